Trainers with many clients have no way to narrow the client list or pick out one client. The response model only hands back the raw row list, so every screen that wants a search box or a client looked up by ID number would have to write its own loop and matching rules. We want the client list response to support a simple search over display name, ID number, email and phone, plus a lookup by ID number. The search should ignore case and surrounding spaces, and it should find a phone number however it is punctuated.

ListDashboard is the parsed client list response. It holds a success string, a list of ListDashboard_Detail rows under data, and a message. It is also Parcelable so it can travel in an Intent. Apart from getters, setters and the Parcel code it has no behaviour. Callers reach straight into getData(): one adapter indexes it by position, another copies it with addAll, and the progress screen takes get(0). There is nothing that answers "which rows match what the trainer typed" or "which row has this ID number".

Because the model has no such method, any screen that adds a search box would have to invent its own matching. Two screens would easily disagree, for example one ignoring case and the other not, or one matching phone numbers and the other skipping them. The data needed for matching is already on every row: clientDisplayName, clientIDNumber, clientEmail and clientPhone. So the model is the natural place for the rules.

I plan to add two methods to ListDashboard. findClientById takes an ID number and returns the first row whose clientIDNumber equals it, or null. filterClients takes a query and returns a new ListDashboard. That new object keeps the same success and message and holds only the matching rows, in their original order. The per-row decision lives on ListDashboard_Detail as a public matches(String) method. A caller can then also reuse it when it builds its own list, the way the diet adapter keeps its own rows copy.

I return a new response instead of filtering data in place, and the reason is where the list comes from. It may be shared. setData stores the caller's list by reference, and one adapter reads getData() on every bind. Narrowing that list in place would make the full list unrecoverable once the query is cleared. A fresh ListDashboard built through the existing three-argument constructor fixes this. The original keeps all rows, and the filtered one can be handed to an adapter or put in a Bundle, because it is just as Parcelable. The rows themselves are shared, not copied. That is fine, since filtering never changes them.

The matching rules are simple on purpose. A null or blank query matches every row, so an empty search box shows the whole list. Otherwise the query is trimmed and lower-cased with Locale.ROOT. It then counts as a match if it is a substring of the lower-cased display name, ID number or email. I use Locale.ROOT rather than the device default so that a Turkish locale, say, does not turn an "I" in a client name into a dotless i and break a match.

Phone numbers need their own rule, because people type them with spaces, dashes and brackets in any arrangement. When the query holds no letters, I reduce both the query and clientPhone to their digits and check for a substring on those digits. When the query does hold a letter, for example a name, I skip the phone rule entirely. Otherwise "a1" would become "1" and match nearly every phone number on the list. I also skip it when the query has no digits at all, such as "-", because an empty digit string would match every phone.

Here is a worked example. Take a row with clientDisplayName "Casey Client", clientIDNumber "C-17" and clientPhone "(555) 010-1234". Today the model has no answer for the query "casey"; the caller has to write the loop. With the new code, filterClients("casey") keeps that row, because "casey client" contains "casey". filterClients("555 0101") also keeps it, because the query has no letters and its digits "5550101" are a substring of "5550101234". filterClients("sam") gives a ListDashboard whose data is an empty list, while success stays "1" and message stays whatever the server sent.

That last point deserves a word. message describes the server's answer, for example a count of clients, and it is not recomputed for the filtered rows. I keep it unchanged because the presenter passes it to onInvalidDetails and may show it. Inventing a new text here would change what users see. The Javadoc on filterClients will say that success and message are copied as they are.

I also have to decide what happens with null values. If data is null, as it can be when Gson gets a response without a data key, filterClients returns a response with an empty list, and findClientById returns null. Neither of them throws. Null rows inside the list are skipped by both methods, so even a blank query drops them. Since no adapter can bind a null row anyway, that seems right, and the Javadoc says "every non-null row". Inside matches, any field may be null, because clientEmail and clientPhone are never set by the eight-argument constructor. The helper containsIgnoringCase therefore treats a null field as no match, and the phone rule checks clientPhone for null first.

findClientById uses exact equality on clientIDNumber, not the loose search rules. An ID lookup that matched "C-1" against "C-17" would be a bug. It returns the first match, in list order. Passing null returns null, and no row is matched against a null ID.

I keep the helpers private and static inside ListDashboard_Detail. containsIgnoringCase takes the already lower-cased needle, so the query is lower-cased once and not once per field. digitsOnly walks the string and keeps the characters for which Character.isDigit is true. The letter check on the query uses a regular expression with \p{L}, so letters in any script count, not only ASCII. That all comes from the standard library, and the only new import is java.util.Locale.

Nothing existing changes shape. The fields, their SerializedName keys, every constructor, every getter and setter, and the order of writeString and writeList in the Parcel code all stay as they are, so saved Bundles and the server's JSON are unaffected. The existing comment on the eight-argument constructor, that email and phone are only filled from JSON or a Parcel, stays true, because I add no setter for them. I will extend the class Javadoc to mention that the response can be searched, and I will give ListDashboard_Detail a short Javadoc saying where the matching rules live.

The existing model test builds a ListDashboard from a Gson-parsed row and sends it through a Parcel, so new tests fit next to it. They should pin down several things. filterClients with null, "" and "   " keeps all rows. "CASEY" and " casey " both match "Casey Client". A spaced or dashed phone query matches a bracketed stored phone. A query with letters does not match on phone digits alone. An ID number matches as a substring in search but only exactly in findClientById. A null data list gives an empty, non-null result. success and message are carried over, and the source response still holds all its rows afterwards. A round trip of a filtered response through a Parcel is cheap to add as well.

@@ -8,10 +8,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The client list response. It and each row are Parcelable, so they can be put in an Intent or
- * Bundle.
+ * Bundle. The rows can be searched with filterClients, and one client can be looked up by ID number
+ * with findClientById.
  */
 public class ListDashboard implements Parcelable {
 
@@ -84,6 +86,39 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first row whose clientIDNumber equals the given ID exactly, or null if there is
+     * none, the ID is null or the list is null.
+     */
+    public ListDashboard_Detail findClientById(String clientIDNumber) {
+        if (clientIDNumber == null || data == null) {
+            return null;
+        }
+        for (ListDashboard_Detail client : data) {
+            if (client != null && clientIDNumber.equals(client.getClientIDNumber())) {
+                return client;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new response holding only the rows that match the query, in their original order.
+     * success and message are copied as they are. A null or blank query keeps every non-null row,
+     * and a null data list gives an empty one. This response and its list are not changed.
+     */
+    public ListDashboard filterClients(String query) {
+        List<ListDashboard_Detail> matches = new ArrayList<>();
+        if (data != null) {
+            for (ListDashboard_Detail client : data) {
+                if (client != null && client.matches(query)) {
+                    matches.add(client);
+                }
+            }
+        }
+        return new ListDashboard(success, matches, message);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -98,6 +133,9 @@
         dest.writeString(message);
     }
 
+    /**
+     * One client row. matches holds the search rules that filterClients uses.
+     */
     public static class ListDashboard_Detail implements Parcelable {
 
         public static final Creator<ListDashboard.ListDashboard_Detail> CREATOR = new Creator<ListDashboard.ListDashboard_Detail>() {
@@ -234,6 +272,28 @@
             return clientPhone;
         }
 
+        /**
+         * Whether the query appears in the display name, ID number or email, ignoring case and
+         * surrounding spaces. A query without letters also matches the phone by its digits only,
+         * so "555 0101" finds "(555) 010-1234". A null or blank query matches every row.
+         */
+        public boolean matches(String query) {
+            if (query == null || query.trim().isEmpty()) {
+                return true;
+            }
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            if (containsIgnoringCase(clientDisplayName, needle)
+                    || containsIgnoringCase(clientIDNumber, needle)
+                    || containsIgnoringCase(clientEmail, needle)) {
+                return true;
+            }
+            if (clientPhone == null || needle.matches(".*\\p{L}.*")) {
+                return false;
+            }
+            String digits = digitsOnly(needle);
+            return !digits.isEmpty() && digitsOnly(clientPhone).contains(digits);
+        }
+
         public void setInjuries(String injuries) {
             this.injuries = injuries;
         }
@@ -270,5 +330,20 @@
             clientPhone = in.readString();
 
         }
+
+        private static boolean containsIgnoringCase(String value, String lowerNeedle) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+        }
+
+        private static String digitsOnly(String value) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
     }
 }
